The clock checks on this screen always start from a reading they take themselves, immediately before comparing. They can therefore hardly ever notice that the device clock was set back while the screen was open, and nothing records when it was opened.

Please let both checks also be run against the time the screen was first opened, and make that time available as a date. It should survive the screen being recreated, for example on rotation, so it goes into the saved instance state. The existing checks must keep working as they do now.

Both clock checks have the same shape today. Each stores `System.currentTimeMillis()` in a local `start`, then reads the clock again and compares. A reading below `start` selects one decoded message, and a reading equal to it selects the next. The last message covers everything else. The comparisons are sound, but the starting point limits what they can tell, because `start` is only as old as the method call.

That makes the first branch almost unreachable. It needs the clock to move backwards in the sliver of time between `start` being stored and the next reading. The comment on `checkClockLag` already says a backward adjustment can trigger it, but an adjustment made a minute before the call leaves no trace. The useful question for a screen is whether the clock has fallen behind the moment the screen opened, and there is no stored value to ask it against.

Some numbers make the gap concrete. Suppose the screen opens when the clock reads 5000, the user sets the clock back to 3000, and `checkClockLag` then runs with the clock still at 3000. `start` is 3000, so 3000 < 3000 is false and 3000 == 3000 is true, and the second message is printed as if nothing had happened. With 5000 as the starting value, the first comparison is 3000 < 5000, which is true, and the first message is printed.

So the screen needs to remember its opening time, and the comparisons need to accept a start from outside. I keep the time in a private `openedAt` field, set by its initialiser when the activity object is constructed. That gives a sensible value even before `onCreate` has run, so I need no zero or negative marker meaning "not opened yet" and no extra branch to handle one. Android constructs the activity just before creating it, so the small difference from the start of `onCreate` does not matter here.

A field alone is not enough, because Android by default destroys the activity and builds a new one on a rotation, and the new object would start with a fresh time. I therefore write the value in `onSaveInstanceState` and take it back in `onCreate` when a bundle is passed in. `getLong` receives the current `openedAt` as its default, so a bundle that lacks the entry leaves the freshly set value alone. On a first launch the bundle is null and the initialiser's value stands.

Rotation is where a careless version would go wrong. Say the screen opens at 5000, is rotated at 8000, and the clock is then set back to 6000. Without the saved value the start would be 8000, and the first message would claim the clock is behind the opening time, which is false. With the restored 5000, the reading 6000 is neither below nor equal to the start, so the last message is printed, and that is the right answer to the question being asked.

The obvious alternative is to make `checkClockLag` and `checkClockSpread` themselves start from the opening time. I decide against it, since that changes which message an existing call prints: an ordinary call a second after opening would practically always reach the last message, where today it can land on the equal case. Instead the comparisons move into private methods that take `start` as a parameter. The existing methods pass in a reading taken at that moment, and the new `SinceOpened` variants pass `openedAt`. For an existing call the order of events is unchanged: one reading for the start, then fresh readings for the comparisons.

I also consider a monotonic source such as the system's elapsed real time, which is normally the better tool for durations. It is the wrong one here, because it never goes backwards and so can never reveal that the wall clock was set back. The opening time also has to be offered as a `Date`, which needs wall-clock milliseconds. Staying with `currentTimeMillis` keeps the start and the later readings on the same scale.

There is a limit I want written down instead of implied. The check compares only with the opening time, not with the latest time seen. If the screen opens at 5000, runs until 9000 and the clock is then set back to 7000, the reading is still past the start and the last message is printed. Catching that would mean following the clock continuously, which is a different feature, so the comment on the new lag check says that it notices a clock set back to before the opening.

For the date, `openedStamp` builds a new `Date` from `openedAt` on each call. `Date` is mutable, so handing out one shared object would let a caller shift the value it holds for everyone else. Storing a plain long and wrapping it on request avoids that, and it matches `readStamp`, which also returns a newly created object.

Several comments need attention too. The opening comment says that `onCreate` only does base setup and shows the layout, that the remaining methods share no state, and that the Date methods return the current time. All three statements become false, so I rewrite that part. The explanation of why each test reads the clock again belongs with the comparisons, so it moves to the private method that now holds them, and the public-facing pair gets short notes about where each one starts.

A test should pin down the restore path first: create the activity with a bundle that went through `onSaveInstanceState` and expect `openedStamp` to give the same time as before. A null bundle should give a time close to the launch, and a bundle without the entry should do the same. Two calls to `openedStamp` should return equal but separate objects. The branch choice against the opening time needs a controllable clock, which this code does not offer, so the 5000 and 3000 case is probably best checked by hand on a device by changing its time.

@@ -1,10 +1,11 @@
 /*
- * Defines a third Android screen whose onCreate only performs the base setup and shows its layout.
- * The remaining methods share no state and run only when called. The static methods print decoded
- * text, and the Date methods return the current time. The throwWrapped methods always throw an
- * unchecked exception that wraps a checked one, and the empty loops each count to ten. The clock
- * checks choose among three decoded messages by comparing fresh clock readings with a starting
- * one.
+ * Defines a third Android screen whose onCreate performs the base setup, takes back a saved opening
+ * time and shows its layout. Android calls onSaveInstanceState to keep that time; the remaining
+ * methods run only when called. The static methods print decoded text. The Date methods return the
+ * current time, except openedStamp, which returns the opening time. The throwWrapped methods always
+ * throw an unchecked exception that wraps a checked one, and the empty loops each count to ten. The
+ * clock checks choose among three decoded messages by comparing fresh clock readings with a
+ * starting one, taken either at the call or when the screen was first opened.
  */
 package com.wellenia.workshop.nnkzad3;
 
@@ -18,6 +19,14 @@
 import text.StringDecoder;
 
 public class Gzidwu20Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A recreated screen
+     * replaces the fresh value with the saved one in onCreate.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The args array is ignored; each static print method writes the decoded text from
      * StringDecoder.decryptString and a line break to standard output.
@@ -94,12 +103,26 @@
     }
 
     /**
+     * Starts from a reading taken at the call, so earlier clock adjustments go unnoticed.
+     */
+    void checkClockLag ( ) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the time the screen was first opened, so a clock that was set back to before
+     * that time is noticed.
+     */
+    void checkClockLagSinceOpened ( ) {
+        reportClockLag(openedAt);
+    }
+
+    /**
      * Because each test calls currentTimeMillis again, a clock that reads start on the first
      * recheck and start plus one on the second skips both early returns and prints the final
      * message; a backward clock adjustment can trigger the first branch.
      */
-    void checkClockLag ( ) {
-        long start = System.currentTimeMillis();
+    private void reportClockLag ( long start ) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println(StringDecoder.decryptString(
                     "", ""));
@@ -124,7 +147,17 @@
     }
 
     void checkClockSpread ( ) {
-        long start = System.currentTimeMillis();
+        reportClockSpread(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the time the screen was first opened instead of a reading taken at the call.
+     */
+    void checkClockSpreadSinceOpened ( ) {
+        reportClockSpread(openedAt);
+    }
+
+    private void reportClockSpread ( long start ) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println(StringDecoder.decryptString(
                     "", ""));
@@ -166,9 +199,18 @@
         // super.onCreate has to come first under Android's activity lifecycle rules, and the
         // layout ID is taken from the R class of the imported package.
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_nnkzad3_activity_gzidwu20);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void throwWrappedBlip ( ) {
         try {
             throw new Exception(StringDecoder.decryptString(
@@ -176,6 +218,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the time the screen was first opened, as a new Date on every call so that a caller
+     * changing its copy does not affect the stored time.
+     */
+    Date openedStamp ( ) {
+        return (new Date(openedAt));
     }
 
     Date readStamp ( ) {
